The toolbar test for an auto-detected source runs starring, unstarring, copying, sharing and the refused human order in one go, so the first failing check hides every later button. Its checks are also thin. It never looks at the star button after the second press, never counts the favourites, never stars a result again, and does not check which kinds of intent sharing produces. Each button's behaviour should be reported on its own, with those gaps covered. The human order should also be shown to start a single activity. Every existing check must stay.

The test starCopyShareAndNoHumanOrderFromAutoDetect opens one activity for "good morning" and drives every button on it in sequence: star, star again, copy, share, human. JUnit stops a method at its first failed assertion, so a broken favourites list means the copy, share and human checks never run. The failing name also lists four behaviours, which tells a reader nothing about which one is at fault.

The order carries hidden state as well. The refused human order asserts that getNextStartedActivity gives null, but it does not clear the queue just before that press. It relies on the share step having cleared the queue earlier and then taken the chooser out. If sharing ever started two activities, the human check would fail for something the human button did not do.

The star checks have gaps of their own. After the first press the test asserts isSelected, reads the first favourite's content and checks the history flag. After the second press it checks only the empty list and the history flag. A button that stayed highlighted after unstarring would pass, although the highlight is what the user actually looks at.

The favourites check reads only getFirst. Suppose one press stored the same result twice, so that the list holds "早上好" and "早上好". The present assertion compares the first entry with "早上好" and passes. With a size check in front of it, the test expects 1, finds 2 and fails at that point. Storage is refreshed before every test, so a count of one is the right expectation after a single press.

Starring again is the third gap. Star, unstar, star is an ordinary sequence, and it is where leftover state from the removal would show: a button that no longer responds, or a history entry whose flag does not come back. I add a third press after another two seconds of looper time, matching the pause the test already takes before the second one. It expects a selected button, one favourite and a flagged history entry. I keep the pause because the toolbar probably needs that interval between presses, and this test is not the place to find out what happens without it.

For structure I considered keeping one method and gathering failures with a collector rule. That would report more than one failure, but the buttons would still share an activity, a queue of started intents and the favourites left by earlier steps. Separate test methods fit better: setUp already prepares the server and fresh storage each time, and MachineTranslateFragmentTest.translate gives each method its own activity in one line. The cost is three more activity starts, which seems fair for independent results.

Three of the presses need the same treatment: clear the queue of started activities, press, take the next intent. Share and the customer's order spell this out today, each with its own local Application, and the refusal does only part of it. I put the sequence into a small private method that takes the button and returns the intent, or null when nothing started. The application becomes a field filled in setUp, since Robolectric supplies one for each test. The refusal then reads as a single assertion on the human button and no longer depends on what ran before it.

Sharing gets a sharper check. At present the test casts EXTRA_INTENT out of whatever was started and compares its text. An outer intent that is not a chooser but happens to carry such an extra would pass, and so would an inner intent with an action other than sending. The comment already says that the chooser wraps the send intent, so I assert exactly that: ACTION_CHOOSER outside, ACTION_SEND inside, then the same "早上好" as EXTRA_TEXT. For a correct toolbar the old and new checks agree; for an inner intent with ACTION_VIEW and the right text, the old check passes and the new one fails.

The customer's order keeps all its comparisons, from the component name to the "zh" target. What it lacks is any statement about how many activities a press starts. With two orders queued, today's code takes the first, finds "thank you" and "zh" in it, and ends green. Asking once more for the next started activity and expecting null catches that, and it belongs here because a doubled order for human work is a costly mistake.

Some expectations rest on the production toolbar, so they have to be confirmed by running the tests. The button probably clears its selected state on the second press, given that it sets it on the first, and a third press probably behaves like the first. If either turns out false, that is a finding about the toolbar, not a reason to weaken the check.

Isolation needs one more look. The customer test chooses a source language and signs a user in, while the other methods rely on auto-detection. Host.freshStorage probably resets both, since the class already depends on this with two tests, but more methods mean more possible orderings. The refusal test would expose a leak, because a leftover chosen source would mean no auto_detect_not_available toast.

The rest is bookkeeping. The long method name goes, replaced by one name per behaviour, so anyone filtering on the old name has to use the new ones; the class name and the customer test's name stay. The comment at the head of the file speaks of a first test that does everything and a second that orders, which would become false, so it needs rewriting around the separate buttons. No new imports are needed, since Application, Intent, View and Duration are already in use.

@@ -1,9 +1,10 @@
 /*
- * Works the toolbar under a translation result. The first test starts from an auto-detected
- * source: it stars and then unstars the result, checking the favourites and the history entry's
- * flag, then copies the result, shares it, and finds the human order refused with a toast. The
- * second logs in a new user with English set as the source and checks the intent the human button
- * starts: MainActivity with translate_text_human, the text, and both language codes.
+ * Works the toolbar under a translation result, one button to a test. From an auto-detected
+ * source the result is starred, unstarred and starred again, checking the button, the favourites
+ * and the history entry's flag; it is copied; it is shared through a chooser; and the human order
+ * is refused with a toast. The last test logs in a new user with English set as the source and
+ * checks the one intent the human button starts: MainActivity with translate_text_human, the text,
+ * and both language codes.
  */
 package garvevex.machineui.view.widget.toolbar;
 
@@ -41,42 +42,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalToolbarWhiteTest {
 
+    private Application app;
+
     @Before
     public void setUp() {
         Host.server();
         Host.freshStorage();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Presses the button and returns the first activity that press starts, or null for none. */
+    private Intent startedBy(View button) {
+        // Opening the screen may have started activities of its own.
+        shadowOf(app).clearNextStartedActivities();
+        button.performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
-    public void starCopyShareAndNoHumanOrderFromAutoDetect() throws Exception {
+    public void starAddsTheResultRemovesItAndAddsItAgain() throws Exception {
         MainActivity activity = MachineTranslateFragmentTest.translate("good morning");
         View star = activity.findViewById(R.id.ib_fav);
         star.performClick();
         // Starring marks the button selected, adds the result to favourites and flags its history
         // entry.
         assertTrue(star.isSelected());
+        assertEquals(1, PrefMachine.favouriteList.getValue().size());
         assertEquals("早上好", PrefMachine.favouriteList.getValue().getFirst().getTargetLang().getContent());
         assertTrue(PrefMachine.historyList.getValue().getFirst().isFavoured());
 
         // Two seconds of looper time pass before the second press, which removes the star.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         star.performClick();
+        assertFalse(star.isSelected());
         assertTrue(PrefMachine.favouriteList.getValue().isEmpty());
         assertFalse(PrefMachine.historyList.getValue().getFirst().isFavoured());
 
+        // After the same pause a third press stars the result again, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        star.performClick();
+        assertTrue(star.isSelected());
+        assertEquals(1, PrefMachine.favouriteList.getValue().size());
+        assertTrue(PrefMachine.historyList.getValue().getFirst().isFavoured());
+    }
+
+    @Test
+    public void copyPutsTheTranslationOnTheClipboard() throws Exception {
+        MainActivity activity = MachineTranslateFragmentTest.translate("good morning");
         activity.findViewById(R.id.ib_copy).performClick();
         assertEquals("早上好", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        activity.findViewById(R.id.ib_share).performClick();
+    @Test
+    public void shareOffersTheTranslationThroughAChooser() throws Exception {
+        MainActivity activity = MachineTranslateFragmentTest.translate("good morning");
+        Intent chooser = startedBy(activity.findViewById(R.id.ib_share));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose text is the translation.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals("早上好", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("早上好", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        activity.findViewById(R.id.ll_human).performClick();
+    @Test
+    public void humanOrderIsRefusedForAnAutoDetectedSource() throws Exception {
+        MainActivity activity = MachineTranslateFragmentTest.translate("good morning");
         // With an auto-detected source nothing is started and only a toast appears.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedBy(activity.findViewById(R.id.ll_human)));
         assertEquals(app.getString(R.string.auto_detect_not_available), ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,15 +124,14 @@
         // Waits for the human button to show before clicking it.
         Host.waitFor(() -> human.getVisibility() == View.VISIBLE);
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        human.performClick();
-        Intent order = shadowOf(app).getNextStartedActivity();
+        Intent order = startedBy(human);
         assertEquals(MainActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("translate_text_human", order.getStringExtra("action"));
         assertEquals("thank you", order.getStringExtra("data"));
         assertEquals("en", order.getStringExtra("src"));
         // No target is set in this test, and the order carries zh.
         assertEquals("zh", order.getStringExtra("target"));
+        // One press places one order.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
